On devices with on-screen navigation keys, the game does not really fill the screen. The full-screen window flag hides only the status bar, so the navigation bar stays visible and takes part of the playfield. It can also catch stray touches near the screen edge. The game should run edge to edge where the platform allows. A swipe should bring the bars back briefly, and they should hide again after dialogs or app switches.

Right now onCreate asks for no title and sets FLAG_FULLSCREEN on the window before handing a GLSurfaceView to setContentView. That flag hides the status bar and nothing else. On phones with a software navigation bar, the bar stays on screen over the bottom of the game. Input is queued as TouchCommand objects in surface pixels, so the game works, but it loses screen space and the bar sits right where a player's thumb rests.

The natural tool is the system UI visibility flags on the content view, which here is m_GLView. I want sticky immersive mode: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, plus the LAYOUT_* flags so the surface does not resize when the bars slide in. Setting the flags once in onCreate is not enough, because the platform clears them when the window loses focus, for example after a system dialog, the notification shade or switching apps. So I apply them from onWindowFocusChanged whenever hasFocus is true. The window gains focus after creation and after every resume, so that one override covers the first show too, and onCreate and onResume can stay as they are. The logic goes in a small private helper so the focus callback reads plainly.

IMMERSIVE_STICKY exists only from KitKat on, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.KITKAT and returns early on older systems. There the behaviour is the same as today: FLAG_FULLSCREEN alone. That check needs an import of android.os.Build. FLAG_FULLSCREEN stays in onCreate as the baseline. The window callback touches m_GLView, which onCreate has already set, so the order is safe even under Robolectric's activity setup.

For example, on an API 19 or newer device, gaining focus sets all six flags on m_GLView and the navigation bar disappears. A swipe shows it semi-transparently until it times out. A focus change with hasFocus false does nothing. On an API 16 device the helper returns at once and only the status bar is hidden, as now. A test could fire onWindowFocusChanged(true) on the built activity and assert that m_GLView.getSystemUiVisibility() includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -61,6 +62,32 @@
 			}
 		});
 		setContentView(m_GLView);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the hidden bars whenever the window loses focus (dialogs, the
+		// notification shade, switching apps), so hide them again each time focus returns.
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	/**
+	 * FLAG_FULLSCREEN only hides the status bar; where the platform supports sticky immersive
+	 * mode this also hides the on-screen navigation bar, which a swipe shows only briefly.
+	 */
+	private void hideSystemBars()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		m_GLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
 	/**
